The paused-game content always shows the same explanation, that no game notices are sent and results stay available. A screen that pauses for another reason cannot say so. Let callers supply their own explanatory text, in the card too, while existing callers keep today's wording.

The explanation under the "Pausaste el juego" title is a literal inside the text call, and the only things a caller can hand over are the game and the variant byte. Whoever builds this content therefore gets the sentence about notices and results, whatever the reason for the pause. The wording has to become part of what the instance carries, next to the game.

I prefer a text supplied at construction over another variant number. A variant per wording would repeat the title, the text call and the button each time. The two-argument constructor has to stay, because there is a caller that does new PauseOverlayContent(vm, (byte)1), and it should go on getting the current sentence. So that constructor passes the existing sentence on, and a three-argument one accepts a different text. The card variant matters most here: it builds its own variant 0 instance from the game alone, so unless it also hands the text on, a custom wording given to the card would be silently lost and the standard sentence would appear inside it.

One detail is easy to miss. The text call passes 6 right after the composer, which by the Compose convention marks the first argument as static. That is right for a literal but wrong for a value that may differ between instances, since a changed text could then be skipped on recomposition. Passing 0 leaves the text call to compare the value itself. The trailing 262142 stays, because the same single argument is still the one being supplied.

With the game and (byte)1, the card shows "No te enviaremos avisos del juego..." today and still does afterwards. With (byte)1 and "Volvemos el lunes." there is no constructor to call today; afterwards the card's inner content shows that sentence under the same title. A test should pin both cases through the card as well as through variant 0, and also recompose with a second text to confirm that the new wording replaces the first. A null text gets no special meaning: it goes to the text call as it is, so callers are expected to pass a real string.

@@ -7,12 +7,22 @@
 package unnamed;
 
 public final class PauseOverlayContent implements ComposeLambda32 {
+    private static final String DEFAULT_NOTICE =
+            "No te enviaremos avisos del juego mientras est\u00e9 en pausa. Los resultados siguen disponibles.";
+
     public final byte $$id;
     public final LotteryGameViewModel game;
+    // Explanatory text drawn under the title
+    public final String notice;
 
     public PauseOverlayContent(LotteryGameViewModel game, byte $$id) {
+        this(game, $$id, DEFAULT_NOTICE);
+    }
+
+    public PauseOverlayContent(LotteryGameViewModel game, byte $$id, String notice) {
         this.$$id = $$id;
         this.game = game;
+        this.notice = notice;
     }
 
     @Override
@@ -33,8 +43,9 @@
                 final UiComposerImpl impl = (UiComposerImpl)composer;
                 if (impl.shouldRun(forced, shouldCompose)) {
                     ResultsComponents.SectionTitle("Pausaste el juego", null, impl, 6);
-                    TextComposables.text("No te enviaremos avisos del juego mientras est\u00e9 en pausa. Los resultados siguen disponibles.",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
+                    // The notice can differ between instances, so it is not flagged as static.
+                    TextComposables.text(this.notice,
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
                             262142);
                     final boolean gameChanged = impl.hasChanged(game);
                     // The stored slot keeps the same action across recompositions; a new one is
@@ -61,9 +72,9 @@
                 final int forced = changed & 1;
                 final UiComposerImpl impl = (UiComposerImpl)composer;
                 if (impl.shouldRun(forced, shouldCompose)) {
-                    // The card's content is variant 0 of this class for the same game, wrapped by
-                    // Equality.composableLambda.
-                    RecipeUiKt.ContentCard(null, null, Equality.composableLambda(1364363476, new PauseOverlayContent(game, (byte)0), impl), impl, 384, 3);
+                    // The card's content is variant 0 of this class for the same game and notice,
+                    // wrapped by Equality.composableLambda.
+                    RecipeUiKt.ContentCard(null, null, Equality.composableLambda(1364363476, new PauseOverlayContent(game, (byte)0, this.notice), impl), impl, 384, 3);
                 }
                 else {
                     impl.skipGroup();
